When an update is installed, the APK is copied into the installer session in one opaque step. The session is never told how far staging has got, so for a large update the system's install UI has no progress to show while the copy runs. The installer should report staging progress as the file is copied, in whole-percent steps and finishing at complete, including for an empty file. The copy should use the same byte count the session was sized with. If the file turns out shorter than that count, the install should fail before commit instead of committing a truncated APK.

Phase 0 of invokeSuspend builds a PackageInstaller session for the update's APK. It opens a "base.apk" stream reserved at file.length() bytes and moves the whole file across with a single sink.writeAll(source). It then flushes, fsyncs, closes the stream and commits. PackageInstaller.Session offers setStagingProgress(float) so that the platform can show how far staging has got. This code never calls it, because writeAll is one call that returns only when everything has been copied. From the outside the install looks stalled until commit.

A second, smaller awkwardness sits next to this. file.length() is read twice, once for setSize and once for openWrite, and writeAll copies however many bytes the file holds at copy time. Normally those agree. Still, the three things that ought to be one number come from three separate reads. Once progress is reported, a fourth use of the length appears, the total that progress is measured against. At that point it makes sense to read the length once into a local, apkLength, and use it everywhere.

To report progress I need to know how many bytes have gone through, and that means copying in steps. Okio's BufferedSink already has write(Source, long), which moves exactly that many bytes from the source. It throws EOFException if the source runs out first. I loop while written is below apkLength, each time writing min(STAGING_CHUNK_BYTES, apkLength - written). I set the step to 256 KiB as a private constant. After each step I call sink.emit(), which pushes the buffered bytes into the session's OutputStream. The progress figure then counts bytes that have reached the session, not bytes sitting in the Okio buffer.

I considered calling setStagingProgress after every step. Each call probably crosses into the system process, and for a large APK that would mean hundreds of them for a display that shows whole percentages at best. So I convert the running total to a whole percent with a small helper, stagingPercent. I only report when that percent differs from the last one reported, which caps the calls at about a hundred per install no matter how big the file is. The value passed is percent / 100f.

An empty file needs care. The loop body never runs, so nothing would be reported, and the UI would never see staging finish. After the loop I report 1f if the last reported percent is still below 100. For a non-empty file the last step always makes written equal apkLength, and stagingPercent returns 100 there, so this extra report only fires for a zero-length APK. The helper also returns 100 for a total of zero or less, so it cannot divide by zero if it is ever called that way.

Take a 600,000-byte APK. Today writeAll copies it in one go and the session sees no progress at all. Under the new loop the steps are 262,144, 262,144 and 75,712 bytes. After each step written is 262,144, 524,288 and 600,000, which stagingPercent turns into 43, 87 and 100. So the session receives 0.43, 0.87 and 1.0, and then the flush, fsync, close and commit go ahead as before. For a 0-byte APK today nothing is copied and nothing is reported. Now nothing is copied and a single 1.0 is reported.

Capping the copy at apkLength has a behaviour change a caller could notice. Suppose the file shrinks between the length read and the copy. Today writeAll copies the shorter content, the session receives fewer bytes than it was sized for, and the failure probably shows up later as a rejected install after commit. With the new loop, sink.write(source, step) throws EOFException partway through. That exception goes through the existing th2 handler, which closes the file source with the error attached. It then goes through th4, which closes the session stream, and th6, which closes the session. Commit is never reached, and the error leaves invokeSuspend via sneakyThrow as the other checked failures already do. I think failing before commit is the better outcome, and the task says so.

If the file grows instead, the loop stops at apkLength and ignores the extra bytes. That matches what the session was told with setSize and openWrite. Today writeAll would push more bytes than were reserved, and how the session treats that is probably not something to rely on.

The flush still has to come before fsync. Its comment says it exists so that bytes in the Okio buffer reach the session stream. After the loop, emit has already moved the buffered bytes, so that reason is no longer quite true. What flush still does is flush the underlying OutputStream before the session syncs it, and I rewrite the comment to say that. The comment above setSize claims openWrite reserves the same length. It now says the length is read once and shared by the session size, the reservation and the copy. The file header's description of phase 0 also gains the note that the copy is chunked and reports staging progress.

I leave the rest alone. The session still gets the byte count first. The stream is still closed before commit, and the PendingIntent request code is still the session id with the same flags. The delete phase is untouched, and invoke and create keep their phase handling. UpdateManager builds the coroutine as ApkInstallCoroutine(this, release, null, 0), and that constructor and its fields stay exactly as they are.

Another option would be to wrap the OutputStream in a counting sink and keep writeAll. That hides the progress logic in a second class and still needs a way to throttle reports, and it does nothing about the length being read more than once. The explicit loop keeps everything in the one place where the session is in scope, and it uses only Okio calls the library already provides.

A test should pin down a few things. With a fake session and a 600,000-byte file, the reported values should be 0.43, 0.87 and 1.0 in that order. A zero-byte file should produce exactly one report of 1.0 and still commit. A file of several megabytes should produce at most 101 reports, with non-repeating percents. A file truncated after the length is read should make invokeSuspend throw EOFException, with commit never called and the session closed. In every successful case commit should still come after the final progress report and after the stream is closed.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies chosen by phase. Phase 0 streams the downloaded APK for an
  * update request into a PackageInstaller session and commits it. Any other phase deletes the
  * request's partial file and returns whether that worked. In phase 0 the order is fixed: open a
- * session, copy the file, flush and fsync, close the stream, commit, then close the session.
+ * session, copy the file in chunks while reporting staging progress to the session, flush and
+ * fsync, close the stream, commit, then close the session.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final int phase;
     public final UpdateManager installer;
     public final UpdateInfo request;
+
+    // Bytes copied per step while staging; progress is reported to the session between steps.
+    private static final long STAGING_CHUNK_BYTES = 256L * 1024L;
 
     public ApkInstallCoroutine(UpdateManager updateManager, UpdateInfo updateRequest, Continuation continuation, int i) {
         super(2, continuation);
@@ -71,25 +75,45 @@
                 case 0:
                     ResultUtils.throwOnFailure(obj);
                     final File file = installer.apkFile(request);
+                    final long apkLength = file.length();
                     final Context context = installer.app;
                     final PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                     packageInstaller.getClass();
                     final PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
                     sessionParams.setAppPackageName(context.getPackageName());
-                    // The session is told the exact byte count, and openWrite below reserves the
-                    // same length starting at offset 0.
-                    sessionParams.setSize(file.length());
+                    // The byte count is read once, so the session size, the openWrite reservation
+                    // starting at offset 0 and the chunked copy below all use the same length.
+                    sessionParams.setSize(apkLength);
                     int createSession = packageInstaller.createSession(sessionParams);
                     final PackageInstaller.Session session = packageInstaller.openSession(createSession);
                     try {
-                        final OutputStream outputStream = session.openWrite("base.apk", 0L, file.length());
+                        final OutputStream outputStream = session.openWrite("base.apk", 0L, apkLength);
                         try {
                             outputStream.getClass();
                             final Sink buffer = ResultUtils.sinkOf(outputStream);
                             final BufferedSink sink = Okio.buffer(buffer);
                             final Source source = Okio.source(new FileInputStream(file));
                             try {
-                                sink.writeAll(source);
+                                // Copy exactly apkLength bytes in steps; a file that ends early
+                                // fails here with EOFException instead of reaching commit.
+                                long written = 0L;
+                                int reportedPercent = -1;
+                                while (written < apkLength) {
+                                    final long step = Math.min(STAGING_CHUNK_BYTES, apkLength - written);
+                                    sink.write(source, step);
+                                    // Emit so progress counts bytes that reached the session stream.
+                                    sink.emit();
+                                    written += step;
+                                    final int percent = stagingPercent(written, apkLength);
+                                    if (percent != reportedPercent) {
+                                        reportedPercent = percent;
+                                        session.setStagingProgress(percent / 100f);
+                                    }
+                                }
+                                if (reportedPercent < 100) {
+                                    // An empty APK never enters the loop but is still fully staged.
+                                    session.setStagingProgress(1f);
+                                }
                             } catch (Throwable th2) {
                                 try {
                                     throw th2;
@@ -102,8 +126,8 @@
                                 }
                             }
                             source.close();
-                            // Flush must come before fsync, so bytes still held in the Okio buffer
-                            // reach the session stream before it is synced.
+                            // Flush must come before fsync, so the session stream itself is
+                            // flushed before it is synced.
                             sink.flush();
                             session.fsync(outputStream);
                         } catch (Throwable th4) {
@@ -145,6 +169,16 @@
     }
 
     /**
+     * Whole percent of the APK staged so far, in 0..100. An empty APK counts as fully staged.
+     */
+    private static int stagingPercent(long written, long total) {
+        if (total <= 0L || written >= total) {
+            return 100;
+        }
+        return (int) (written * 100L / total);
+    }
+
+    /**
      * Relies on erased generics: the unchecked cast lets any Throwable be thrown from a method
      * that declares no checked types, and it never returns normally.
      */
